When a test asks the helpers for a menu item id the editor's menu does not have, or for a dialog when nothing was opened, the failure is a bare NullPointerException far from the cause. The helpers should fail with a message saying what was missing.

The `menu` helper builds a `RoboMenu`, lets `onCreateOptionsMenu` fill it, looks the item up with `findItem(id)` and passes the result straight to `onOptionsItemSelected`. If the id is wrong, or the editor stops adding that item, `item` is null. The handler then fails inside CodeEdit, or the caller fails later on `getTitle()` or `isChecked()`. Neither failure says which id was asked for. The `dialog` helper has the same weakness. It returns `ShadowDialog.getLatestDialog()` as it is. When a button click opens nothing, the test fails on the next `findViewById` with a NullPointerException and no hint that the dialog never appeared.

Both helpers are shared by most tests here, so the clearest fix is to check once in each helper, with a JUnit assertion that carries a message. Try/catch around `onOptionsItemSelected` would also catch real bugs inside the handler and blur them. Checking at every call site would repeat the same line about twenty times. The file already uses static `org.junit.Assert` imports, so `assertNotNull` with a message fits its style. It needs one more static import.

For the menu, the message names the requested id and the number of items the menu ended up with, from `menu.size()`. That count tells apart an empty menu, where `onCreateOptionsMenu` added nothing, from an id that is simply absent. Take `menu(editor, 42)` on a menu of eleven items. Today it ends in a NullPointerException somewhere in the handler. With the check it fails with "No menu item with id 42 among 11 items" before the handler runs. For `dialog()` after a click that opened no dialog, with none shown before it in the test, today the caller's `findViewById` throws. With the check the failure reads "No dialog has been shown".

Calls that pass today behave the same. A found item is still selected, the looper is still idled, and the same `MenuItem` is returned. A present dialog is still returned as it is. I deliberately do not also assert that the latest dialog is still showing. Some tests read fields from a dialog around button clicks, and whether it stays open is up to the editor, so that check could wrongly fail a test that passes now.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
         RoboMenu menu = new RoboMenu(editor);
         editor.onCreateOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
+        // A missing id would otherwise reach onOptionsItemSelected as null and fail far from the
+        // cause, so the failure names the id and how many items the menu was built with.
+        assertNotNull("No menu item with id " + id + " among " + menu.size() + " items", item);
         // The item is returned after selection, so callers can read its title or checked state as
         // the handler left it.
         editor.onOptionsItemSelected(item);
@@ -59,7 +63,11 @@
     }
 
     public static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without this, a click that opened nothing shows up later as a NullPointerException on
+        // findViewById.
+        assertNotNull("No dialog has been shown", latest);
+        return latest;
     }
 
     @Test
